The pterosaur's reactions to being hurt do not match what the class promises. When a bullet hits it, it turns toward the shot, but nothing changes its horizontal velocity during the stun. It can therefore drift on in its old direction while facing the other way. After it damages the hero by contact, the class comment says it pauses, but it keeps flying at full speed and only the idle animation plays.

A bullet hit should push it away from the shot and let it slow to a halt before it flies back. Contact damage should hold it in place briefly. A wall met during either should not make it turn away.

Today update has two modes. When stunTimer is zero or less, it asks for the fly state, sets the facing from movingRight and sets the horizontal velocity to plus or minus speed, which is 150. When stunTimer is positive, it only counts the timer down by delta. Nothing in that branch touches the velocity, so whatever the last flying update set is probably still in effect while the pterosaur is stunned.

That is what makes the projectile reaction look wrong. takeDamage sets stunTimer to 0.4, requests the attack animation and flips movingRight and the facing toward the shot. Take a pterosaur flying left at -150 that is hit from the right. It now faces right, but for the next 0.4 seconds it keeps sliding left at 150. It backs away from the shot in the direction it no longer faces, then snaps to +150 once the stun ends. No update moves it as a reaction to the hit at all.

Contact damage has the opposite gap. The class javadoc says it "pauses after contact damage", but onContactDamage only calls setState(3), and its own comment admits that stunTimer is untouched so flight continues. The idle frames play while the body keeps moving at 150, so the sprite looks stationary on a moving body. The promised pause simply does not happen.

Both reactions need the same mechanism: a period during which the pterosaur is not driving itself, with a horizontal velocity that the stun controls. I want one method that starts such a period, taking a duration and an initial recoil velocity. During the period, update eases the velocity linearly from that recoil down to zero, in proportion to the time left. A bullet hit passes the knockback speed signed away from the shot. Contact damage passes zero, which gives a plain hover in place. This keeps a single timer and a single code path, and stunTimer keeps its meaning.

I could give the pause a second timer and a second branch in update, but the two would then have to be kept from overlapping, and nothing is gained by it. I could also zero the velocity once when the stun starts and leave it there. That fixes the drift, but it gives no sense of the shot landing. A push that decays to nothing reads much better and costs one multiplication per update.

The durations and speed become protected fields rather than literals: hitStunTime at 0.4, the same value takeDamage uses today; contactPauseTime at 0.6; and knockbackSpeed at 220. A subclass, or a level that wants a tougher variant, can tune them without overriding the reaction methods. Keeping hitStunTime at 0.4 means the length of the hit stun does not change; only the movement during it does.

The direction of the push follows the existing facing rule in takeDamage. If the projectile's x is less than the pterosaur's x, it turns left, and the shot came from the left, so the push is positive, to the right. Otherwise it turns right and is pushed left with a negative recoil. Equal x still counts as "otherwise", so the pterosaur faces right and is pushed left. This follows the sign convention update already uses, where movingRight pairs with a positive setVelocityX.

Here is the worked case again under the new code, with a steady delta of 0.1. The pterosaur flies left at -150 and is hit from the right. It faces right and gets a recoil of -220, set at once. Then the updates give velocities of about -165, -110, -55 and finally zero, as stunTimer falls through 0.3, 0.2, 0.1 and about zero. Float subtraction may leave the timer a hair above zero for one extra update, which the clamp to zero and the proportion absorb. After that it flies right at +150 toward where the shot came from. For contact damage, the recoil is zero, so every held update sets the velocity to zero for roughly 0.6 seconds, and then flight resumes in whatever direction movingRight holds.

Walls need a decision. onCollision currently always calls turnAround, which flips movingRight, plays the pterosaur sound and flips the facing. If a pterosaur pushed away from a shot hits a wall behind it, turning around would make it face away from the shooter and fly off that way once the stun ends. That undoes the point of turning toward the shot. While stunTimer is positive, a collision will instead cancel the remaining recoil and stop the horizontal movement, with no turn and no sound. When the pterosaur is not held, the behaviour is exactly as before.

Overlapping stuns are simply replaced. A bullet during a contact pause starts a fresh 0.4 second recoil. Contact damage during a recoil replaces it with a still 0.6 second hover. Keeping the longer of the two would sometimes swallow a knockback, which feels worse than a brief handover. Alert from onContactStart still only requests state 4 and sets movingRight, and update still applies it on the first unstunned call. The comment there stays true.

The animation side stays as it is. While stunned, update does not request state 1, so the attack or idle one-shot plays out. PterosaurListener clears animLocked when it finishes, and the fly loop comes back on the first unstunned update after that. Death keeps its current path. takeDamage's lethal branch and onContactDamage's lethal branch do not start a stun, and the dead branch of update is skipped as before. The constructors used by the boss listener and the level screen need nothing new.

The file header and the class javadoc describe these reactions, so both must change. The header has to mention the push, the 0.6 second contact hold and the wall rule. The javadoc now says "pauses after contact damage" accurately and can mention the recoil. The comment in onContactDamage claiming that flight continues becomes false and has to be replaced. The comment on the decrement in update still describes the timing correctly once the decrement moves into an else branch, because the crossing update still skips flight.

A test should pin down several things. The sign of the recoil on each side of the shot, including the equal-x case. That the velocity is zero during a contact pause. That the velocity decays monotonically to zero by the end of a hit stun. That flight resumes at plus or minus speed afterwards. And that a collision while stunned neither flips movingRight nor plays the sound, while a collision in normal flight still does both.

@@ -2,8 +2,10 @@
  * A flying enemy that has no fall state in its update: whenever it is not stunned, it requests the
  * looping fly animation and sets horizontal velocity from movingRight. Alert, attack and idle run
  * once and set animLocked, which PterosaurListener clears on completion; a forced call such as
- * death's bypasses the lock. A projectile hit stuns it for 0.4 seconds and turns it toward the
- * shot, and each turnAround plays a sound.
+ * death's bypasses the lock. A projectile hit stuns it for 0.4 seconds, turns it toward the shot
+ * and pushes it away from the shot, the push easing to a halt over the stun. Contact damage holds
+ * it in place for 0.6 seconds. A wall met while held only stops the push; otherwise each
+ * collision calls turnAround, which plays a sound.
  */
 package game.enemy;
 
@@ -15,8 +17,8 @@
 
 /**
  * A flying dinosaur that moves at a constant speed and reacts to the hero:
- * it alerts when the hero touches it, pauses after contact damage
- * and takes damage from bullets.
+ * it alerts when the hero touches it, hovers in place for a moment after
+ * contact damage, and recoils from bullets, which damage it.
  */
 public class Pterosaur extends Enemy{
 	protected FrameAnimation sprite;
@@ -31,8 +33,19 @@
 	 */
 	protected int direction = -1;
 	
-	// time left before the pterosaur starts flying again after being hit
+	/** Seconds the pterosaur is held after a projectile hit. */
+	protected float hitStunTime = 0.4f;
+	/** Seconds the pterosaur hovers in place after damaging the hero by contact. */
+	protected float contactPauseTime = 0.6f;
+	/** Horizontal speed the pterosaur is pushed away from a projectile with. */
+	protected float knockbackSpeed = 220f;
+	
+	// time left before the pterosaur starts flying again after being hit or after hurting the hero
 	private float stunTimer;
+	// length of the current stun, used to ease the recoil down to zero
+	private float stunDuration;
+	// horizontal velocity at the start of the current stun; 0 for a plain pause
+	private float recoilSpeed;
 	
 	public Pterosaur() {
 		walkFrames = new int[]{ 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 };
@@ -71,6 +84,25 @@
 		setDirection(movingRight ? direction : -direction);
 	}
 	
+	/**
+	 * Holds the pterosaur out of flight for the given time. While held, its horizontal velocity
+	 * eases linearly from the given recoil velocity down to zero. A new stun replaces any
+	 * stun still running.
+	 */
+	protected void stun(float duration, float recoil) {
+		stunTimer = duration;
+		stunDuration = duration;
+		recoilSpeed = recoil;
+		setVelocityX(recoil);
+	}
+	
+	/**
+	 * Whether the pterosaur is currently held by a hit or a contact pause.
+	 */
+	protected boolean isStunned() {
+		return stunTimer > 0;
+	}
+	
 	protected void setState(int state) {
 		setState(state, false);
 	}
@@ -127,16 +159,18 @@
 	public void takeDamage(Projectile proj) {
 		super.takeDamage(proj);
 		if(health > 0) {
-			stunTimer = 0.4f;
 			setState(5);
 			// A projectile to the left turns it left, otherwise right; at equal x it faces right.
+			// It is pushed the opposite way, away from the shot, and flies back toward it after.
 			if(proj.getX() < getX()) {
 				movingRight = false;
 				setDirection(-direction);
+				stun(hitStunTime, knockbackSpeed);
 			}
 			else {
 				movingRight = true;
 				setDirection(direction);
+				stun(hitStunTime, -knockbackSpeed);
 			}
 		}
 		else{
@@ -155,9 +189,11 @@
 	@Override
 	public void onContactDamage(Hero player, float damage) {
 		super.onContactDamage(player, damage);
-		// Only the idle animation plays; stunTimer is untouched, so flight continues.
-		if(health > 0)
+		// The idle animation plays while it hovers in place; flight continues once the pause ends.
+		if(health > 0) {
 			setState(3);
+			stun(contactPauseTime, 0f);
+		}
 		else {
 			// Opposite sign to the +200 used when a projectile or kill ends it.
 			setVelocityY(-200f);
@@ -167,7 +203,14 @@
 	
 	@Override
 	public void onCollision(Collider other) {
-		turnAround();
+		// While held it is not flying on its own, so a wall only stops the push instead of
+		// turning it away from the shot.
+		if(isStunned()) {
+			recoilSpeed = 0f;
+			setVelocityX(0f);
+		}
+		else
+			turnAround();
 	}
 	
 	@Override
@@ -189,8 +232,12 @@
 			}
 			// Decremented after the check, so the update in which it crosses zero still skips
 			// flight.
-			if(stunTimer > 0)
+			else {
 				stunTimer -= delta;
+				// Ease the recoil to a halt over the stun; a plain pause simply holds still.
+				float left = stunDuration > 0 ? Math.max(stunTimer, 0f) / stunDuration : 0f;
+				setVelocityX(recoilSpeed * left);
+			}
 		}
 		super.update(delta);
 	}
